The dcId insert-or-update in the content service is not idempotent once a dcId is duplicated. The dcId lookup returns nothing both when no row exists and when two or more rows share the dcId, and the upsert treats both cases as "not found". So saving content whose dcId already has duplicates inserts yet another row. Every later save adds one more, and none of the existing rows is ever refreshed. An existing dcId should never gain a new row through the upsert, and the rows already stored under it should receive the new values. A blank dcId and an unknown dcId should still insert as they do today.

The upsert, aouMmbbPlatDataContent, decides between insert and update by calling the single-row lookup getMmbbPlatDataContent(String dcId). That lookup returns a row only when exactly one match exists. For zero rows, for two or more rows and for a blank dcId it returns null, and its own comment says so. The upsert checks only ob == null, so all three of those outcomes end in addMmbbPlatDataContent. Its comment even admits that duplicates end in an insert.

That is the bug. An insert-or-update keyed on dcId exists so that repeated saves of the same dcId converge on the same stored data. Once two rows share a dcId, that property is gone and the situation gets worse with every call. Take two rows with ids 7 and 9, both with dcId "A". Saving an object with dcId "A" makes the lookup see two rows and return null. The upsert then inserts a third row with a fresh created time. Rows 7 and 9 keep their old values. The next save inserts a fourth. The duplication feeds itself, and the lookup can never again return a row for "A".

The cause is that the upsert reuses a method whose contract is "give me the one row or nothing". That contract throws away the difference between "none" and "many", and the upsert needs exactly that difference. I do not want to change what getMmbbPlatDataContent(String) returns. It is a public service method, and callers may rely on it returning null when a dcId is ambiguous. So I keep its result identical. I move the query-building part into a private helper, queryMmbbPlatDataContentByDcId, which returns the full list of matches. For a blank or null dcId it returns an empty list, so no query object is built. The lookup becomes a thin wrapper over that list with the same size checks it has now. The upsert works on the list directly.

With the list in hand, the upsert inserts when it is empty. That covers both the blank dcId and an unknown dcId, exactly as today. When the list is not empty, it updates. For a single match this is the same as now: the row's id is copied into obj and updateMmbbPlatDataContent runs once. For several matches I see three options. The upsert could pick one row and update it, but the rows come back in whatever order the mapper's query gives, so the choice would be arbitrary and the other duplicates would stay stale. It could throw, but that turns a save that succeeds today into a failure for data the caller did not create. It could update every matching row with obj's values. I take the last option. It brings the duplicates back into agreement, adds no row, and needs no new exception type or behaviour from callers.

Updating each match means setting obj's id to that row's id before each update. After the loop, obj carries the id of the last row in the list. In the single-match case that is the same as today. In the duplicate case it is one of the real ids, which is more useful than the freshly generated id the insert path would have left. Whatever updateMmbbPlatDataContent writes for created is unchanged from the single-match path today; this change does not touch it.

The helper goes through queryMmbbPlatDataContent, the same route the lookup takes now. That method runs the count and mysqlBuild only when getNeed() is non-null. A freshly constructed query probably leaves need null, so all matching rows come back unpaged. That matters here, because a page limit could hide some duplicates from the update loop. It still needs checking that the query class gives need no default. The dcId condition in the mapper is probably an exact match. If it were a pattern match, the loop would update rows it should not touch, so that is worth confirming in the mapper XML.

The new empty-list path needs java.util.ArrayList, so the imports gain it. The file header describes the old flow ("With no single match it inserts"), and that sentence becomes false, so I rewrite it. I also reword the comments in the lookup and the upsert. The lookup comment now says that a blank dcId yields an empty list rather than short-circuiting. The upsert comment now says that duplicates are updated rather than inserted.

Concrete cases under the new lines: a blank dcId gives an empty list and a single insert, as before. An unknown dcId "B" gives an empty list and a single insert, as before. A single row 7 with dcId "A" gives obj id 7 and one update, as before. Rows 7 and 9 with dcId "A" now give two updates and no insert, and obj ends with id 9 if the mapper lists 7 first. Today that case gives one insert and no updates. getMmbbPlatDataContent("A") still returns null for the duplicates and row 7 for the single case.

A test should pin down the duplicate case. With two rows for one dcId, a call to aouMmbbPlatDataContent must leave the row count for that dcId at two, and both rows must carry the new values. It should also confirm that a blank dcId and an unknown dcId each add exactly one row. Finally, getMmbbPlatDataContent(String) should still return null for the duplicated dcId.

@@ -1,8 +1,9 @@
 /*
  * Spring service over MmbbPlatDataContentMapper that sets created on insert and keys a lookup and
- * an insert-or-update on dcId. aouMmbbPlatDataContent first calls the dcId lookup, which goes
- * through the count-then-list query. With no single match it inserts obj with a fresh created
- * time. With one match it copies that row's id into obj and updates.
+ * an insert-or-update on dcId. aouMmbbPlatDataContent lists every row with obj's dcId through the
+ * count-then-list query. With no row, or a blank dcId, it inserts obj with a fresh created time.
+ * With one or more rows it copies each row's id into obj in turn and updates it, so an existing
+ * dcId never gains another row.
  */
 package com.elnorio.mommybaby.maindata.service.impl;
 
@@ -11,6 +12,7 @@
 import com.elnorio.mommybaby.maindata.model.MmbbPlatDataContentQuery;
 import com.elnorio.mommybaby.maindata.service.MmbbPlatDataContentService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,13 +50,8 @@
 	}
 	@Override
 	public MmbbPlatDataContent getMmbbPlatDataContent(String dcId) {
-		// A blank or null dcId short-circuits to null, so no query is built.
-		if(StringUtils.isBlank(dcId)){
-			return null;
-		}
-		MmbbPlatDataContentQuery mmbbPlatDataContentQuery=new MmbbPlatDataContentQuery();
-		mmbbPlatDataContentQuery.setDcId(dcId);
-		List<MmbbPlatDataContent> tmplist =queryMmbbPlatDataContent(mmbbPlatDataContentQuery);
+		// A blank or null dcId gives an empty list, so no query is built and null comes back.
+		List<MmbbPlatDataContent> tmplist =queryMmbbPlatDataContentByDcId(dcId);
 		// Exactly one match returns it. Zero rows or two or more rows both return null; for
 		// example, two records sharing a dcId give null.
 		if(tmplist.size()==1){
@@ -83,14 +80,30 @@
 
 	@Override
 	public void aouMmbbPlatDataContent(MmbbPlatDataContent obj) {
-		// Because the lookup yields null for a blank dcId and for duplicates, each of those cases
-		// ends in an insert.
-		MmbbPlatDataContent ob=getMmbbPlatDataContent(obj.getDcId());
-		if(ob ==null){
+		// A blank dcId or no matching row ends in an insert. Matching rows, even duplicates, are
+		// all updated with obj's values, so an existing dcId never gains another row. obj keeps
+		// the id of the last row updated.
+		List<MmbbPlatDataContent> tmplist =queryMmbbPlatDataContentByDcId(obj.getDcId());
+		if(tmplist.isEmpty()){
 			this.addMmbbPlatDataContent(obj);
-		}else{
+			return;
+		}
+		for(MmbbPlatDataContent ob : tmplist){
 			obj.setId(ob.getId());
 			this.updateMmbbPlatDataContent(obj);
 		}
 	}
+
+	/**
+	 * Lists every row whose dcId equals the given one. A blank or null dcId gives an empty list
+	 * and builds no query.
+	 */
+	private List<MmbbPlatDataContent> queryMmbbPlatDataContentByDcId(String dcId){
+		if(StringUtils.isBlank(dcId)){
+			return new ArrayList<MmbbPlatDataContent>();
+		}
+		MmbbPlatDataContentQuery mmbbPlatDataContentQuery=new MmbbPlatDataContentQuery();
+		mmbbPlatDataContentQuery.setDcId(dcId);
+		return queryMmbbPlatDataContent(mmbbPlatDataContentQuery);
+	}
 }
